The journal name search checks say little about moving from domestic to foreign results. The only case that switches uses a keyword with no domestic hits, so the list is empty beforehand. A page that kept the old rows and added the new ones would pass. After the switch, nobody looks at the count label or opens a row either.

Please cover a switch where both sides have matches. The foreign results must replace the domestic ones, the count must follow, and a click must open the foreign journal. Keep all existing checks.

The language label on the search page is meant to swap one set of results for another. The one case that exercises it, theLanguageLabelSwitchesToForeignJournals, searches for "Math", and its own comment says that this keyword matches only the foreign journal. No rows come back at first, then the label is clicked, and the case waits until resultList holds one row and reads its name. That proves that a foreign search happens, but not that anything is replaced.

The gap shows up in the numbers. Suppose the page forgot to empty resultList before filling it again. With "Math" the list goes from 0 rows to 0 + 1 = 1, the wait for size 1 is satisfied, row 0 is "Annals of Mathematics", and the case passes. The fault can only surface when the first search leaves something behind, and this case is built so that it leaves nothing.

So I need a keyword with hits on both sides. "数学" already has two domestic ones, "数学学报" and "应用数学学报", and lacks only a foreign name that contains it. I seed "国际数学杂志" with the foreign flag set and search for "数学". A correct page shows 2 rows and then 1. A page that appends would show 2 and then 3, and the wait for size 1 would never be satisfied, so the case should fail there, probably by running out of time inside idleUntil.

I seed that journal inside the new case and not in the shared setup. The journal helper appends to ScholarData.journals, so calling it before the page is opened is enough, and the other cases keep exactly the data they have now. It also keeps the comment in the "Math" case honest, since the set of journals that keyword runs against does not change. The header comment gains a sentence about this habit, because a reader who knows only the shared seeds would otherwise wonder where a fifth journal comes from.

The new case has a useful first half as well. With a foreign journal matching the same keyword, the domestic search still has to return two rows, and I check both names in order. If the foreign flag were ignored on the first search, three rows would match and the wait for size 2 would not settle. The present "数学" case cannot tell, because both of its matches are domestic.

After the switch, the size and the name of row 0 are not enough. The count label is a separate view, and a page could refresh the list while leaving the label on its old number. In the new case the label would then still be formatted with 2 while the list holds 1 row, so I compare it with search_result_count formatted with 1. I add the same label check and a row click to the "Math" case, which today stops at the name. There a stale label would be left over from an empty result instead of from two rows, which is a slightly different way to go wrong.

Opening a row matters for a similar reason. A click handler could hold on to the rows of the first search. In the new case a click at position 0 would then start JourOneCategoryInfoActivity with "数学学报", whereas the list shows "国际数学杂志". Checking the jourCateInfo parcelable for the foreign name catches that. In the "Math" case the click confirms the simpler path, where there were no earlier rows to confuse it with.

With three cases wanting the same things, copying the present lines would repeat the long casts through categoryInfo and jourCateInfo and the whole intent setup. I move those into small static helpers beside journal: one that opens the page for a keyword, one that reads the name in a row, one that compares the count label, and one that clicks a row and checks what is started. They make the same calls with the same keys as the present bodies. The click helper passes the position twice, just as the present click passes 1 and 1.

The existing cases must not lose anything in the move. The "数学" case still checks the first name, the count of 2, the class of the started activity and the name "应用数学学报" behind position 1. It also gains a check that row 1 shows that name before it is clicked, so a failure separates a wrong list from a wrong click. The waits stay in the test bodies, since each waits for a different condition and its comment explains why.

I considered clicking the label a second time to return to domestic results. Nothing in these lines says whether the label toggles back, so a case for that would be guessing at intended behaviour, and I leave it out. I also leave the label unchecked for an empty result, because the "Math" case relies only on the count layout becoming visible, and what text belongs there would still have to be checked.

One assumption remains about timing. I read the label as soon as the list has reached its expected size, and the present "数学" case does the same after its first search. The second search probably fills the list and the label in the same step, so I see no need for a separate wait.

@@ -3,7 +3,8 @@
  * four journals through journal(), only one of them flagged foreign. Each search is started by an
  * intent extra and awaited through the activity's resultList. That list holds one map per row,
  * whose categoryInfo key holds a JourCategoryInfo. Clicking a row starts
- * JourOneCategoryInfoActivity with that info as the jourCateInfo parcelable.
+ * JourOneCategoryInfoActivity with that info as the jourCateInfo parcelable. A journal that only
+ * one case needs is seeded in that case, before it opens the search page.
  */
 package app.scholarship.search;
 
@@ -61,31 +62,48 @@
         ScholarData.journals.add(journal);
     }
 
+    /** Opens the search page for the keyword, which starts the domestic search. */
+    static SearchJouNameActivity search(String keyWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJouNameActivity.class);
+        intent.putExtra("searchKeyWord", keyWord);
+        return Robolectric.buildActivity(SearchJouNameActivity.class, intent).setup().get();
+    }
+
+    static String nameAt(SearchJouNameActivity activity, int position) {
+        return ((JourCategoryInfo) activity.resultList.get(position).get("categoryInfo")).getName();
+    }
+
+    static void assertCountLabel(SearchJouNameActivity activity, int count) {
+        assertEquals(activity.getString(R.string.search_result_count, count),
+                ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Clicks the row and checks that the info page is started with the journal of that name. */
+    static void assertOpens(SearchJouNameActivity activity, int position, String name) {
+        activity.listView.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JourOneCategoryInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, ((JourCategoryInfo) opened.getParcelableExtra("jourCateInfo")).getName());
+    }
+
     @Test
     public void journalsAreFoundByNameAndOneOpensItsInfo() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJouNameActivity.class);
-        intent.putExtra("searchKeyWord", "数学");
-        SearchJouNameActivity activity = Robolectric.buildActivity(SearchJouNameActivity.class, intent).setup().get();
+        SearchJouNameActivity activity = search("数学");
         // The keyword occurs in two seeded names, both domestic, and the count label must show the
         // resource string formatted with that same 2.
         idleUntil(() -> activity.resultList.size() == 2);
-        assertEquals("数学学报", ((JourCategoryInfo) activity.resultList.get(0).get("categoryInfo")).getName());
-        assertEquals(activity.getString(R.string.search_result_count, 2),
-                ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("数学学报", nameAt(activity, 0));
+        assertEquals("应用数学学报", nameAt(activity, 1));
+        assertCountLabel(activity, 2);
 
         // Position 1 is the second result, so the started intent must carry that journal's info.
-        activity.listView.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JourOneCategoryInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("应用数学学报", ((JourCategoryInfo) opened.getParcelableExtra("jourCateInfo")).getName());
+        assertOpens(activity, 1, "应用数学学报");
         activity.finish();
     }
 
     @Test
     public void theLanguageLabelSwitchesToForeignJournals() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJouNameActivity.class);
-        intent.putExtra("searchKeyWord", "Math");
-        SearchJouNameActivity activity = Robolectric.buildActivity(SearchJouNameActivity.class, intent).setup().get();
+        SearchJouNameActivity activity = search("Math");
         // With no rows coming back, a visible count layout is the sign that the search finished;
         // the keyword matches only the foreign journal.
         idleUntil(() -> activity.countLayout.getVisibility() == android.view.View.VISIBLE);
@@ -94,7 +112,28 @@
         // single row.
         activity.languageView.performClick();
         idleUntil(() -> activity.resultList.size() == 1);
-        assertEquals("Annals of Mathematics", ((JourCategoryInfo) activity.resultList.get(0).get("categoryInfo")).getName());
+        assertEquals("Annals of Mathematics", nameAt(activity, 0));
+        assertCountLabel(activity, 1);
+        assertOpens(activity, 0, "Annals of Mathematics");
+        activity.finish();
+    }
+
+    @Test
+    public void foreignResultsReplaceTheDomesticOnes() throws InterruptedException {
+        // With this journal the keyword has matches on both sides of the switch.
+        journal("m5", "国际数学杂志", true);
+        SearchJouNameActivity activity = search("数学");
+        // The foreign match must stay out of the domestic result.
+        idleUntil(() -> activity.resultList.size() == 2);
+        assertEquals("数学学报", nameAt(activity, 0));
+        assertEquals("应用数学学报", nameAt(activity, 1));
+
+        // Rows kept from the first search would make three, so a single row means they are gone.
+        activity.languageView.performClick();
+        idleUntil(() -> activity.resultList.size() == 1);
+        assertEquals("国际数学杂志", nameAt(activity, 0));
+        assertCountLabel(activity, 1);
+        assertOpens(activity, 0, "国际数学杂志");
         activity.finish();
     }
 }
